The category list builds a new click listener on every bind, and each one captures a per-bind flag for whether the row is the quote row. Quote and category rows also share one holder pool, so recycled holders have to scrub each other's leftover text. The quote row should be a distinct kind of row that RecyclerView keeps apart from category rows. Each holder should be wired for taps once. Tap routing and the positions passed to the callbacks must stay as they are.

Today onBindViewHolder computes a final boolean, quote, from position == categories.size(). It uses that flag to pick the row texts. It then allocates a fresh anonymous View.OnClickListener that captures the flag and the holder, and sets it on holder.itemView. This happens on every bind, so scrolling creates one listener per rebind. The adapter also reports a single view type, so a holder that last showed a category can be handed the quote row. That is why the quote branch clears holder.count and carries a comment explaining the clearing. The "is this the quote row" rule also lives inside the bind method rather than where RecyclerView expects row kinds to be declared.

I want to move the rule into getItemViewType, returning a quote type for position == categories.size() and a category type otherwise. The listener should then be attached once in the CategoryHolder constructor. The listener asks the holder for getItemViewType() and getAdapterPosition() at tap time. The decision is still made before the tap: the view type is fixed for a holder when RecyclerView creates it for that kind of row. So the tap still goes where the bound row says, without looking in the list again. That is the property the header comment promises.

An alternative the code suggests is to keep a single view type and test getAdapterPosition() == categories.size() inside the tap handler. That would move the decision to tap time and read the list again, which contradicts the documented design. It also leaves the shared pool in place, so I prefer view types. Both types still inflate simple_list_item_2, so onCreateViewHolder needs no change.

With three categories, positions 0 to 2 get the category type, and position 3 gets the quote type with getItemCount() of 4. A tap on position 3 calls onQuoteClick(v, 3), exactly as the current lines do. A tap on position 1 calls onCardViewTap(v, 1). With an empty list, position 0 is the quote row and a tap gives onQuoteClick(v, 0), again unchanged. getAdapterPosition() is still passed as before, including its NO_POSITION case during layout changes. Inside the anonymous listener, getItemViewType() and getAdapterPosition() resolve to the enclosing CategoryHolder, and listener resolves to the adapter field. The holder is a non-static inner class, so that works.

Quote holders now only ever show the quote row, so the clearing of holder.count no longer guards against a recycled category holder. I keep the call because it is harmless and keeps the row's count blank. I reword its comment, which would otherwise be false, and I update the file header that describes the final flag. A test should check three things. getItemViewType returns the quote type only at categories.size(). Taps at the last position reach onQuoteClick with that position. Taps elsewhere reach onCardViewTap, including after holders are recycled across scrolls.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per category plus a final quote row. Whether a row is the quote row is decided at
- * bind time from its position and kept in a final flag. The click listener then sends the tap to
- * onQuoteClick or onCardViewTap without looking in the list again.
+ * Shows one row per category plus a final quote row. Whether a row is the quote row is decided
+ * from its position in getItemViewType, so RecyclerView keeps quote and category holders apart.
+ * Each holder gets one click listener when it is created, which sends the tap to onQuoteClick or
+ * onCardViewTap by the holder's view type without looking in the list again.
  */
 package com.calnotro.hartnissan.adapter;
 
@@ -23,6 +24,9 @@
  * the user's vehicle. A category tap goes to onCardViewTap, the quote row to onQuoteClick.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.CategoryHolder> {
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_QUOTE = 1;
+
     private List<DealsCategoryValues> categories;
     private DealFragment.OnItemTouchListener listener;
 
@@ -41,34 +45,25 @@
     public void onBindViewHolder(final CategoryHolder holder, int position) {
         // The quote row sits just past the last category. With three categories, positions 0 to 2
         // are categories and position 3 is the quote row. An empty list gives only the quote row.
-        final boolean quote = position == categories.size();
-        if (quote) {
+        if (getItemViewType(position) == TYPE_QUOTE) {
             holder.name.setText("What's My Vehicle Worth");
-            // Cleared so that a recycled holder does not keep a count from an earlier category
-            // row.
+            // The quote row shows no count.
             holder.count.setText("");
         } else {
             holder.name.setText(categories.get(position).getName());
             holder.count.setText(String.valueOf(categories.get(position).getNumber()));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (quote) {
-                    // Both callbacks get the position at the time of the tap. For the quote row,
-                    // this equals the number of categories.
-                    listener.onQuoteClick(v, holder.getAdapterPosition());
-                } else {
-                    listener.onCardViewTap(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the quote row.
         return categories.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == categories.size() ? TYPE_QUOTE : TYPE_CATEGORY;
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -78,6 +73,18 @@
             super(view);
             name = view.findViewById(android.R.id.text1);
             count = view.findViewById(android.R.id.text2);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both callbacks get the position at the time of the tap. For the quote row,
+                    // this equals the number of categories.
+                    if (getItemViewType() == TYPE_QUOTE) {
+                        listener.onQuoteClick(v, getAdapterPosition());
+                    } else {
+                        listener.onCardViewTap(v, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
